The playback sink decides that a track has stalled by comparing the clock and the head position with a remembered time and position. That bookkeeping is written out by hand in each place that needs it, and the "has the head moved" test exists in two opposite forms. The finishing step also spells out its waiting condition and then its negation. Anyone adjusting stall detection has to keep all these copies in agreement. Please make progress tracking live in one place and simplify the code that relies on it. States, thresholds, log texts and reported metrics must stay as they are.

The sink remembers when it last saw progress in mLastWriteTime and where the head was in mLastWritePlaybackPosition. The two fields only mean something as a pair, because the stall checks ask whether the head still stands at the remembered position and, if so, for how long. Today the pair is assigned by hand after silence is queued in onMissingAudioData, after an accepted write, when a track that accepts nothing turns out to have moved its head, and while a finishing track plays out its queue. Four copies of the same two assignments is the root of the awkwardness.

The comparison is duplicated as well, in two shapes. The playing step tests for equality and refreshes the snapshot in an else branch that sits a full error report away from its condition. The finishing step tests for inequality and refreshes directly. Both mean the same thing: if the head has moved, take a new snapshot, otherwise leave the old one so that time keeps accumulating. A reader has to compare the two to find that out.

The finishing step carries a further redundancy. Its first condition requires a present, playing track with a moving head. Its second condition then restates the opposite of the first two parts, a missing track or one that is not playing, and adds the timeout. Put together, the rule is short: keep waiting while the track exists, is playing, and either has moved or has not yet been still for the full threshold; in every other case release it. I can write exactly that and drop the negated half.

I settle on three small private methods. recordProgress takes the snapshot, recordProgressIfHeadMoved takes it only when the head has left the recorded position and says whether it did, and timeSinceProgress gives the age of the snapshot. The second one has a side effect inside what reads like a test, so its name starts with the action rather than with "has" or "is". I considered a separate class holding the time and position, but it would need the track handed in on each call and would serve only this state machine, so methods next to the fields are enough.

The order of reads matters slightly and I keep it. Every present copy reads the clock first and the head position second, and recordProgress does the same. When the head has moved, the position is read once for the comparison and again for the snapshot, as now, so the stored value is still the fresher one. The accepted-write path must also go on taking its snapshot after playback has been started, which the comment there already says, so the call stays at that point.

Take a playing track that accepts nothing, with a snapshot of time 10000 and position 4800. At time 12000 with the head still at 4800, the present lines compute 2000 ms, log that the data has not been played, report the non-progression metric and return RECOVERY_BEGIN. In the new lines recordProgressIfHeadMoved returns false, timeSinceProgress gives 2000, and the same log, metric and state follow. If the head is at 5280 instead, both versions store 12000 and 5280, and the later non-acceptance check sees an age of about zero and does not fire.

In that playing block it is tempting to read the elapsed time once and share it between the two checks. I leave two readings in place. With a single one, a playing track whose age ticks from 1999 to 2000 between the checks would go to recovery instead of being released and recreated. That difference is tiny, but it is a change of outcome, and this work should not alter which path is taken.

For the finishing step, use the same snapshot of 10000 and 4800. At 11999 with an unmoved head, the present code fails both conditions and returns IDLE; the new condition sees 1999 below the 2000 ms threshold and returns IDLE too. At 12000 both release the track and return MAIN_RELEASE_IN_PROGRESS. A missing or paused track releases at once in both. The one subtlety is that the play state is now read once instead of up to twice. If a pause lands between those two reads, the release comes on the next step rather than this one, which I consider harmless.

The field comment should say how the pair is maintained, since that is the rule a later maintainer needs. A newly created track starts the snapshot at position 0 rather than asking the track for its head, so that starting point is a deliberate exception and I name it there instead of forcing it through recordProgress.

Nothing changes for the driver that calls heartbeat and uses its boolean to know whether work was done. A test should pin the boundaries: an unmoved head at 1999 ms and at 2000 ms in both the playing and finishing steps, a moved head restarting the count, and a finishing track that is missing or not playing being released immediately. Since the code reads the system clock directly, such a test probably needs a way to control time.

@@ -85,7 +85,8 @@
     private TrackRef mTrackRef;
     /**
      * Together with mLastWritePlaybackPosition, this is the progress snapshot: the time and head
-     * position of the last accepted write or observed movement, used by the stall checks.
+     * position of the last accepted write or observed movement, used by the stall checks. A new
+     * track starts it at position 0; every later update goes through recordProgress.
      */
     private long mLastWriteTime;
     private int mLastWritePlaybackPosition;
@@ -157,9 +158,37 @@
         }
         if (stalled) {
             mAudioBuffer.addSilenceToAudioTrack(mTrackRef.get());
-            mLastWriteTime = System.currentTimeMillis();
-            mLastWritePlaybackPosition = mTrackRef.get().getPlaybackHeadPosition();
-        }
+            recordProgress();
+        }
+    }
+
+    /**
+     * Takes the progress snapshot: the current time and the head position of the live track.
+     */
+    private void recordProgress() {
+        mLastWriteTime = System.currentTimeMillis();
+        mLastWritePlaybackPosition = mTrackRef.get().getPlaybackHeadPosition();
+    }
+
+    /**
+     * Renews the progress snapshot if the head has left the recorded position. Otherwise the
+     * snapshot is kept, so timeSinceProgress goes on growing.
+     *
+     * @return true if the head has moved and false otherwise
+     */
+    private boolean recordProgressIfHeadMoved() {
+        if (mLastWritePlaybackPosition == mTrackRef.get().getPlaybackHeadPosition()) {
+            return false;
+        }
+        recordProgress();
+        return true;
+    }
+
+    /**
+     * @return Milliseconds since the progress snapshot was taken
+     */
+    private long timeSinceProgress() {
+        return System.currentTimeMillis() - mLastWriteTime;
     }
 
     /*
@@ -346,26 +375,22 @@
                          * Nothing was accepted by the AudioTrack. Detect a playing track whose head position
                          * does not advance, and a track that has stopped accepting data altogether.
                          */
-                        if (mTrackRef.get().getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            if (mLastWritePlaybackPosition == mTrackRef.get().getPlaybackHeadPosition()) {
-                                long timeSinceLastWrite = System.currentTimeMillis() - mLastWriteTime;
-                                if (timeSinceLastWrite >= NOT_CONSUMING_BUFFER_THRESHOLD_MS) {
-                                    mLogger.error("AudioTrack consumed data but has not played it for %s ms",
-                                                  timeSinceLastWrite);
-                                    mDriverEventReporter.asyncMetricNonProgression(
-                                            mTrackRef.audioFormat().getSampleFormat(),
-                                            timeSinceLastWrite);
-                                    return State.RECOVERY_BEGIN;
-                                }
-                            } else {
-                                mLastWriteTime = System.currentTimeMillis();
-                                mLastWritePlaybackPosition = mTrackRef.get().getPlaybackHeadPosition();
+                        if (mTrackRef.get().getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                                && !recordProgressIfHeadMoved()) {
+                            long timeSinceLastWrite = timeSinceProgress();
+                            if (timeSinceLastWrite >= NOT_CONSUMING_BUFFER_THRESHOLD_MS) {
+                                mLogger.error("AudioTrack consumed data but has not played it for %s ms",
+                                              timeSinceLastWrite);
+                                mDriverEventReporter.asyncMetricNonProgression(
+                                        mTrackRef.audioFormat().getSampleFormat(),
+                                        timeSinceLastWrite);
+                                return State.RECOVERY_BEGIN;
                             }
                         }
                         // This second check also covers tracks that are not playing. A track that
                         // accepts nothing for 2000 ms is released and recreated on the main path
                         // rather than through recovery.
-                        long timeSinceLastWrite = System.currentTimeMillis() - mLastWriteTime;
+                        long timeSinceLastWrite = timeSinceProgress();
                         if (timeSinceLastWrite >= NOT_CONSUMING_BUFFER_THRESHOLD_MS) {
                             mLogger.error("AudioTrack has not been accepting data for %s ms", timeSinceLastWrite);
                             mDriverEventReporter.asyncMetricNonConsumption(
@@ -383,8 +408,7 @@
                         mOutputDeviceWatcher.checkAudioTrack(mTrackRef.get());
                     }
                     // Position is snapshot after playback has been started
-                    mLastWriteTime = System.currentTimeMillis();
-                    mLastWritePlaybackPosition = mTrackRef.get().getPlaybackHeadPosition();
+                    recordProgress();
                     // Data is flowing again, so clear any reported stall.
                     onMissingAudioData(false);
                 }
@@ -399,18 +423,12 @@
                 // ms, meaning the queued audio has played out.
                 if (!mTrackRef.isNull()
                     && mTrackRef.get().getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-                    && mLastWritePlaybackPosition != mTrackRef.get().getPlaybackHeadPosition()) {
-                    mLastWriteTime = System.currentTimeMillis();
-                    mLastWritePlaybackPosition = mTrackRef.get().getPlaybackHeadPosition();
+                    && (recordProgressIfHeadMoved()
+                        || timeSinceProgress() < NOT_CONSUMING_BUFFER_THRESHOLD_MS)) {
                     return State.IDLE;
                 }
-                if (mTrackRef.isNull()
-                    || mTrackRef.get().getPlayState() != AudioTrack.PLAYSTATE_PLAYING
-                    || System.currentTimeMillis() - mLastWriteTime >= NOT_CONSUMING_BUFFER_THRESHOLD_MS) {
-                    mTrackRef.asyncRelease();
-                    return State.MAIN_RELEASE_IN_PROGRESS;
-                }
-                return State.IDLE;
+                mTrackRef.asyncRelease();
+                return State.MAIN_RELEASE_IN_PROGRESS;
 
             case MAIN_RELEASE_IN_PROGRESS:
                 // Wait until the asynchronous release has cleared the track reference.
